Field values can only be looked up for one delivery at a time. Screens and actions that handle several deliveries together, such as a grouped delivery note, have to run one subquery per delivery and combine the results themselves. We want the DAO to return, in one query builder, the field values that reference any of several deliveries. That builder should fit into the same outer queries as the single-delivery one. Null or repeated delivery ids in the input should be ignored. An input with no usable id should give an empty result rather than a query error.

Today the DAO offers `getLivraisonFieldValue(Integer livraisonId)`. It takes a fresh query builder, adds `where.eq("value_element", livraisonId)` and hands the builder back. Any `SQLException` is wrapped into a `DatabaseException` with code 24. The builder is meant to be embedded as a subquery. The program already nests this DAO's builders inside others: `EventFieldDAO` feeds one into `where.in("idOnTablet", ...)`. A caller with a set of deliveries has only two options. It can call the method once per id and run as many queries, or it can build its own `IN` clause on `value_element`. The second spreads knowledge of that column name outside the DAO that owns it.

What is missing is a multi-id variant of the same lookup. It must return the same kind of object, a `QueryBuilder<EventFieldValue, Object>`, so it can be dropped into the same places as the single-id builder. I want to add it next to the existing method, not change the existing one. The single-id method has its own behaviour: passing null makes ORMLite's `eq` reject the argument, and that surfaces as a `DatabaseException`. Current callers may rely on that, so it stays exactly as it is.

For the condition I use ORMLite's `where.in("value_element", ids)`. The file already builds multi-clause conditions with `where.or(2)`, so another option is one `eq` per id and then `or(n)`. That produces a longer statement for the same meaning and needs care when n is 1. `in` is the idiomatic call and is already used for these subqueries elsewhere.

Cleaning the input matters more than the clause itself. The ids are copied into a new list, skipping nulls and anything already present. Nulls inside an `IN` list would either be rejected by ORMLite or never match in SQL, and duplicates only lengthen the statement. A null collection is treated like an empty one. Insertion order is kept, though it has no effect on the query.

The real edge case is an empty list of ids. An `IN ()` clause with nothing inside is not valid SQL on the usual databases, and the outer query would fail only when it runs, far from where the list was built. The method should instead return a builder that simply matches nothing. I do that with a small private helper that puts a contradiction on the where: `value_element` is null and `value_element` is not null, combined with `where.and(2)`. This mirrors how `getUnpurgeableQueryBuilder` pushes two clauses and then joins them. The result stays a normal builder, so a caller can still nest it in an `in(...)` subquery and get an empty outer result without special-casing anything.

Two examples show the difference. Take the ids 5, null, 5 and 7. Today a caller needs two separate builders, one per distinct non-null id, and the null would raise a `DatabaseException` if passed to the single-id method. With the new method the result is a single builder whose condition is `value_element IN (5, 7)`. An empty list, or a null collection, gives a builder whose where can never be true, so selecting from it returns no rows and no exception is thrown.

Errors are handled the same way as in the rest of the file. The builder is constructed inside a try block, and any `SQLException`, including one from the helper, becomes `DatabaseException(24, ...)`. I reuse the message text of the single-delivery lookup, since it is the same search. The new code needs `ArrayList`, `Collection` and `List` from `java.util`, so those imports come in as well. The class comment says the DAO supplies subqueries for delivery lookups, and I extend it slightly to mention that several deliveries can be looked up at once. Nothing else changes: the existing methods, their exceptions and their texts stay the same.

A test should pin down a few things. Several ids produce one `IN` condition over the distinct non-null values. Null entries and duplicates do not change the result. An empty or null collection yields a builder that returns zero rows when queried or used as a subquery, not a syntax error. A single-element list returns the same rows as `getLivraisonFieldValue` for that id. The test should also check that the single-id method still raises `DatabaseException` for a null argument.

@@ -7,9 +7,13 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Singleton DAO for EventFieldValue rows; supplies the innermost subqueries for delivery lookups
+ * (for one delivery or for several deliveries at once)
  * and purge checks.
  */
 public class EventFieldValueDAO extends BaseDataDao<EventFieldValue> {
@@ -54,6 +58,40 @@
 	}
 
 	/**
+	 * Method that returns the query builder for the field values of several livraisons at once
+	 *
+	 * @param livraisonIds The values of the livraison field; null entries and duplicates are ignored
+	 * @return the query builder, matching no row when no usable id is given
+	 */
+	public QueryBuilder<EventFieldValue, Object> getLivraisonFieldValues(Collection<Integer> livraisonIds)
+			throws DatabaseException {
+		try {
+			// Keep only the distinct non null ids
+			List<Integer> ids = new ArrayList<Integer>();
+			if (livraisonIds != null) {
+				for (Integer livraisonId : livraisonIds) {
+					if (livraisonId != null && !ids.contains(livraisonId)) {
+						ids.add(livraisonId);
+					}
+				}
+			}
+			// Get the query builder
+			QueryBuilder<EventFieldValue, Object> queryBuilder = getQueryBuilder();
+			// Get the where for query builder
+			Where<EventFieldValue, Object> where = queryBuilder.where();
+			if (ids.isEmpty()) {
+				appendNoMatch(where);
+			} else {
+				where.in("value_element", ids);
+			}
+			return queryBuilder;
+		} catch (SQLException ex) {
+			throw new DatabaseException(24,
+					"Error during to search Element active builder.", ex);
+		}
+	}
+
+	/**
 	 * Search the EventFieldValue that are not purgeable.
 	 *
 	 * @return the query builder for unpurgeable EventFieldValue
@@ -91,4 +129,14 @@
 					"Error during search EventFieldValue with record.", ex);
 		}
 	}
+
+	/**
+	 * Adds a condition that no row can satisfy, so an empty id list selects nothing
+	 * instead of producing an invalid IN clause.
+	 */
+	private void appendNoMatch(Where<EventFieldValue, Object> where) throws SQLException {
+		where.isNull("value_element");
+		where.isNotNull("value_element");
+		where.and(2);
+	}
 }
